The poll list requests silently leave out every entry that cannot be converted to a domain model. An app that receives five polls and can use only three gets a list of three, and nothing tells it that two went missing or which list they belonged to. Bad server data therefore looks the same as a short page. Whoever creates the data source should be able to opt in to being told, for each affected list, which list it was, how many entries arrived and how many were lost. Existing construction and all returned lists must stay as they are.

All the list conversions here use `mapNotNull`. `fetchPolls` and `fetchUserPoll` call `toPoll(body.serverTime)` on each poll, while `fetchUserPoll` and `fetchPollStatuses` call `toPollStatus()` on each entry of `userPolls`. A null result removes the entry, and the number of removals is lost at that moment. The caller only receives the shorter list. I read a null conversion as probably meaning that the entry lacks a field the model needs, which is what somebody would want to hear about when the server data goes wrong.

Throwing is the obvious alternative, but it is the wrong one. One malformed poll would then cost the user the whole page, and the comment above the return in `fetchPollStatuses` shows that skipping is deliberate. Widening the return types to carry a count is not attractive either, because these methods override `PollRepositoryApi`, so every consumer of that interface would have to change for a diagnostic detail. The information belongs beside the result, so I make it an optional constructor parameter, `onEntriesDropped`, which does nothing by default. `PollModule` builds the class as `PollRemoteDataSource(api)`, and that call keeps compiling and behaves as it does today.

The callback receives a small `DroppedEntries` value instead of loose arguments. Two adjacent `Int` parameters, received and dropped, would be easy to swap in a lambda, and named properties prevent that. The `source` property is an enum, `PollListSource`, because `fetchUserPoll` converts two different lists from the same body. The method name alone would not tell whether a poll or a status went missing, so `USER_POLLS` and `USER_POLL_STATUSES` are separate values.

The counting goes into one private helper, `convertEntries`, which wraps `mapNotNull` and compares the size of the result with the size of the input. Repeating that subtraction at each of the four conversions would invite one of them to drift. The helper is inline, like `mapNotNull` itself, so the conversion lambdas stay as cheap as they are now. It is declared on `List`, which is probably the declared type of both `polls` and `userPolls`; the compiler will confirm that at once.

Take a zone response with five polls of which two convert to null. At present `fetchPolls` returns the three good ones and that is all that happens. With the new lines it returns the same three in the same order, and before that it calls `onEntriesDropped` with `DroppedEntries(ZONE_POLLS, 5, 2)`. If all five polls convert, `dropped` is 0 and the callback is not invoked.

For `fetchUserPoll`, suppose four polls all convert and one of three statuses does not. Today the result is a `UserPoll` with four polls and two statuses. That result stays the same, and there is a single report, `DroppedEntries(USER_POLL_STATUSES, 3, 1)`. If both lists lose entries there are two reports, polls first, because the polls are converted first.

A list that is missing altogether should not count as a loss. When `data`, `polls` or `userPolls` is null, the safe call skips the helper and `orEmpty()` supplies an empty list, so nothing is reported. The -300 answer in `fetchUserPoll` returns before any conversion and is silent too. One consequence deserves a comment: the callback runs on the thread that makes the request, before the method returns, so an exception thrown inside it reaches the caller of the fetch. I document that and do not swallow it, since hiding a bug in the supplied function would be another silent loss.

A test should pin down the mixed page, checking both the returned list and the exact report, and a clean page that yields no report. It should also cover a body with null `data`, which must give an empty list and no report, and a user poll response that loses entries in both lists, where the order and the two `source` values matter. A last case should build the class with only `api` and confirm that a mixed page still returns its usable entries.

@@ -20,8 +20,29 @@
 import com.welrerel.repository.model.exception.ApiException
 import com.welrerel.repository.model.exception.AuthenticateException
 
+/** Names the response list that a [DroppedEntries] report is about. */
+enum class PollListSource {
+    ZONE_POLLS,
+    USER_POLLS,
+    USER_POLL_STATUSES,
+    POLL_STATUSES
+}
+
+/** Says that [dropped] of the [received] entries in one response list could not be converted. */
+data class DroppedEntries(
+        val source: PollListSource,
+        val received: Int,
+        val dropped: Int
+)
+
+/**
+ * [onEntriesDropped] is called once for each response list that loses entries in conversion. It
+ * runs on the thread of the request, before the fetch method returns, so an exception thrown by
+ * it reaches the caller of that method.
+ */
 class PollRemoteDataSource(
-        private val api: PollApi
+        private val api: PollApi,
+        private val onEntriesDropped: (DroppedEntries) -> Unit = {}
 ) : PollRepositoryApi {
 
     override fun fetchPolls(url: String, session: String?, pollZoneId: String, start: Int, size: Int): List<Poll> {
@@ -39,7 +60,7 @@
         if (errorCode < 0) throw ApiException(body.errorMessage ?: throw ApiException("errorMessage is null"))
         
         // A missing data or polls field gives an empty list, not an error.
-        return body.data?.polls?.mapNotNull {
+        return body.data?.polls?.convertEntries(PollListSource.ZONE_POLLS) {
             it.toPoll(body.serverTime)
         }.orEmpty()
     }
@@ -55,10 +76,14 @@
         if (errorCode == -300) return UserPoll(emptyList(), emptyList())
         if (errorCode < 0) throw ApiException(body.errorMessage ?: throw ApiException("errorMessage is null"))
         
-        val polls = body.data?.polls?.mapNotNull { it.toPoll(body.serverTime) }.orEmpty()
+        val polls = body.data?.polls
+                ?.convertEntries(PollListSource.USER_POLLS) { it.toPoll(body.serverTime) }
+                .orEmpty()
         // The statuses come from the same body, so a null userPolls gives an empty status list
         // even when polls are present.
-        val userPolls = body.data?.userPolls?.mapNotNull { it.toPollStatus() }.orEmpty()
+        val userPolls = body.data?.userPolls
+                ?.convertEntries(PollListSource.USER_POLL_STATUSES) { it.toPollStatus() }
+                .orEmpty()
         return UserPoll(polls, userPolls)
     }
 
@@ -73,8 +98,18 @@
         if (errorCode == -300) return emptyList()
         if (errorCode < 0) throw ApiException(body.errorMessage ?: throw ApiException("errorMessage is null"))
         
-        // Only userPolls is read; entries whose toPollStatus returns null are skipped.
-        return body.data?.userPolls?.mapNotNull { it.toPollStatus() }.orEmpty()
+        // Only userPolls is read; entries whose toPollStatus returns null are skipped and reported.
+        return body.data?.userPolls
+                ?.convertEntries(PollListSource.POLL_STATUSES) { it.toPollStatus() }
+                .orEmpty()
+    }
+
+    // Works like mapNotNull, and also reports how many entries convert turned into null.
+    private inline fun <T, R : Any> List<T>.convertEntries(source: PollListSource, convert: (T) -> R?): List<R> {
+        val converted = mapNotNull(convert)
+        val dropped = size - converted.size
+        if (dropped > 0) onEntriesDropped(DroppedEntries(source, size, dropped))
+        return converted
     }
 
     override fun votePoll(url: String, session: String, pollId: String, optionId: String, source: String) {
